Deleting an address or setting the default reports back whatever row position the caller passed when the request began. If another delete completes first, the rows below it have moved up, so the later answer points at the wrong address or past the end of the list. Each result should reach the view with the row's position at that moment, allowing for deletes completed in between. If the row itself has already been deleted, its late answer should not be reported at all. Existing calls must keep working. Matching positions against a reloaded list is out of scope.

The presenter takes an adapter position in both row operations, captures it in the success lambda and hands it to the view when the server answers. The number is right when the user taps, and nothing revisits it afterwards. A request goes out on the io scheduler and the answer arrives on the main thread some time later, so the list can change in between. The thing most likely to change it is another delete started from the same screen.

Take five addresses A to E at positions 0 to 4. The user deletes B at position 1 and then D at position 3 before the first answer is in. Under the present lines the view gets onAddressDeleted(1) and then onAddressDeleted(3). If the view drops the row it is told about, which it probably does, the list after the first answer is A, C, D, E, and position 3 is now E. The screen loses E and keeps D, while the server has deleted D. With four addresses and deletes at 0 and 3, the second answer names a position that no longer exists.

Repeating an operation on one row goes wrong in the same way. Two quick deletes on position 1 produce two onAddressDeleted(1) calls if the server accepts both, and the second hits the neighbour that moved up. Setting a default and then deleting that row has the same flaw when the delete answers first: onAddressSet marks whichever address took its place.

The cause is that a position is only meaningful relative to the list at one moment, while the presenter treats it as a stable identity. The presenter is also the one place that sees every row request start and finish, so it can keep the positions current. I will have it hold a small record for each running row operation, and let every completed delete adjust the records still waiting. A record below the removed row moves up by one, a record on the removed row is marked as gone, and a record above it stays put.

One alternative is to pass the address id back to the view and let it look up the row. That is arguably cleaner, but it changes the AddressView callbacks and whatever implements them, and this job should stay inside the presenter. Another is to run the requests strictly one after another. That only slows things down: the second delete would still carry the position it was given before the first one finished. Refusing a second operation while one is running would avoid the mix-up, but it takes away something the user can do today.

For the marker I prefer a separate boolean over a reserved position such as -1. A caller might pass -1 for a row that is no longer laid out, and today that value simply comes back in the callback. With a flag it still does, since -1 is neither equal to nor greater than any real removed position. The public signatures keep their String and int parameters, so AddressListActivity goes on calling deleteAddress and setDefaultAddress exactly as it does now.

Order matters inside the delete callback. The finished record has to leave the pending list first, so that it is not marked as gone by its own removal. The others are then shifted, and only after that is the view told. If the view starts a new operation from within its callback, it passes a position from the already shortened list, and that one must not be shifted for the row that has just gone. The shifting also sits outside the getView() check, because it concerns only the presenter's own records.

Failures need care too. The error consumers of both operations are empty today, so a failed request would leave its record behind for as long as the presenter lives. They will now drop the record and do nothing else; a failed delete must not move any other row, and the user still sees no message, as before. No locking is needed: results are observed on the main thread, and the calls that start an operation probably come from click handlers there, so the list is only touched from one thread.

With these lines the first example gives onAddressDeleted(1) followed by onAddressDeleted(2), and position 2 is D in the list A, C, D, E. If the answers come in the other order, the view gets 3 and then 1, because removing a lower row does not affect B. The double delete on position 1 yields a single onAddressDeleted(1), and the second success is swallowed. A single operation with nothing else running gets its own position back, as it does today.

Swallowing an answer is the one difference a view might trip over. If it opens a progress indicator per request and closes it in the callback, a dropped callback would leave that open, which still has to be checked on the screen's side. A reload is the other limit. A fresh list that arrives while a row request is running may already lack the deleted address, and the records are not compared with it. That weakness exists today, and I will state it in the class comment rather than imply that it is covered.

Tests should control when each answer arrives. They should pin down the 1-and-3 case in both answer orders, the double delete on one row, a set-default on position 3 overtaken by a delete at 1 and therefore reported as 2, and a set-default on a row that is deleted first and therefore not reported. One more should let a delete at 1 fail and check that a pending operation at 3 still reports 3.

@@ -3,14 +3,17 @@
  * observes the result on the main thread, and passes it to the attached AddressView. Every
  * subscription is added to the presenter's compositeDisposable, and every view callback first
  * checks getView() for null, so a result arriving after the view is gone is dropped. The position
- * argument of delete and set-default is never sent to the server; it is carried through only so
- * the view knows which row to update.
+ * argument of delete and set-default is never sent to the server; it is tracked only so the view
+ * knows which row to update. While a request runs, its position follows the deletes that complete
+ * before it, so the view always gets the row's current position. Positions are not matched against
+ * a list that is reloaded in the meantime.
  */
 package app.mine2;
 
 import com.peltario.mall.entity.AddressBean;
 import com.peltario.mall.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ApiClient;
@@ -24,6 +27,9 @@
 import util.ToastUtils;
 
 public class AddressPresenter extends BasePresenter<AddressView> {
+    // Rows whose delete or set-default request is still running. Used on the main thread only.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
     public AddressPresenter(AddressView mView) {
         super(mView);
     }
@@ -33,15 +39,17 @@
     }
 
     /**
-     * Deletes by id; on success the view gets back the same adapter position that was passed in,
-     * not anything read from the response.
+     * Deletes by id; on success the view gets the adapter position that was passed in, moved up by
+     * the deletes completed since then. Nothing is reported if the row is already gone.
      */
     public void deleteAddress(String addressId, int position) {
+        PendingRow row = trackRow(position);
         compositeDisposable.add(ApiClient.getApiService().deleteAddress(addressId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> onAddressDeleted(position, entity), new Consumer<Throwable>() {
+                .subscribe(entity -> onAddressDeleted(row, entity), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingRows.remove(row);
                     }
                 }));
     }
@@ -72,14 +80,17 @@
     }
 
     /**
-     * Marks the address as default on the server, then reports the caller's position to the view.
+     * Marks the address as default on the server, then reports the row's current position to the
+     * view, or nothing if the row was deleted in the meantime.
      */
     public void setDefaultAddress(String addressId, int position) {
+        PendingRow row = trackRow(position);
         compositeDisposable.add(ApiClient.getApiService().setDefaultAddress(addressId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> onAddressSet(position, entity), new Consumer<Throwable>() {
+                .subscribe(entity -> onAddressSet(row, entity), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingRows.remove(row);
                     }
                 }));
     }
@@ -87,15 +98,50 @@
     /**
      * The response entity is not inspected; any successful emission counts as a completed delete.
      */
-    private void onAddressDeleted(int position, BaseEntity entity) {
+    private void onAddressDeleted(PendingRow row, BaseEntity entity) {
+        pendingRows.remove(row);
+        if (row.gone) {
+            return;
+        }
+        // Shift the others before telling the view, which may start a new request right away.
+        for (PendingRow pending : pendingRows) {
+            pending.onRowRemoved(row.position);
+        }
         if (getView() != null) {
-            getView().onAddressDeleted(position);
+            getView().onAddressDeleted(row.position);
         }
     }
 
-    private void onAddressSet(int position, BaseEntity entity) {
-        if (getView() != null) {
-            getView().onAddressSet(position);
+    private void onAddressSet(PendingRow row, BaseEntity entity) {
+        pendingRows.remove(row);
+        if (getView() != null && !row.gone) {
+            getView().onAddressSet(row.position);
+        }
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * The row a running request belongs to, kept in step with the rows deleted around it.
+     */
+    private static class PendingRow {
+        int position;
+        boolean gone;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+
+        void onRowRemoved(int removedPosition) {
+            if (position == removedPosition) {
+                gone = true;
+            } else if (position > removedPosition) {
+                position--;
+            }
         }
     }
 }
